The item-hit tests cover only one configuration: the ItemOpenInv toggle switched on. Nothing checks that switching it off leaves an ordinary hit alone, even when the hitter holds item 280. Nothing checks either that refused /al inv requests stay out of the reopen history.

The test class should cover both gaps. The config-based server setup should be reusable, so that the toggle can be written on or off without repeating the config lines and join commands. The existing checks must stay as strict as they are.

Today the only test that touches hitting with an item builds its server by hand. It clears the run directory and writes plugins/Alerter/config.yml with "ItemOpenInv:", "  steve:", "    toggle: true". It then starts a new ServerRun, joins Steve and Alex, grants Steve Alerter.inventory.open and Alerter.inventory.all, and gives Alex "hand Alex 4 10". After that it checks three things. An empty-handed hit gives "hit done". With "hand Steve 280" the hit is cancelled and Alex's health reads 16. Steve's opened view then shows "Player Inventory 4x10". All of this is the toggle-on path.

Nothing shows what the toggle is for. If the plugin ignored it and cancelled every hit made with item 280, this test would still pass. The toggle is a per-player setting in config.yml, so the off case is as much a part of the feature as the on case. It deserves its own test.

To test both states without copying four lines of setup, I want a helper next to players(). It takes the toggle value and writes it into the same config lines: "    toggle: " + toggle. For true this produces exactly the string the current test writes, "    toggle: true", so the existing test keeps its start unchanged. The helper then runs the same join, perm and hand commands in the same order and returns the run.

I considered folding this into players() through its settings varargs. Those settings go into Alerter.dat through ServerRun.fresh, though, and the toggle lives in config.yml, which has to exist before the server starts. players() also adds Bob and a nether player and grants only the open node, not Alerter.inventory.all. Mixing the two setups would change what the refusal tests start from. A separate helper keeps both setups as they are.

The new off-case test starts with hitters(false), gives Steve item 280 and hits Alex. I want three things pinned down. The hit output contains "hit done". It does not contain "hit cancelled". Steve's opened view contains no "Player Inventory", because no view should open. Compared against the on case, the same input "hand Steve 280", "hit Steve Alex" should give "hit cancelled, health of Alex: 16" with the toggle on and a plain "hit done" with it off.

I do not assert Alex's health in the off case. The only health figure these lines state is for the cancelled hit. I have no stated value for a hit that goes through, and inventing one would turn the test into a guess.

The second gap is in the reopen history. The first test shows that a bare /al inv answers "Inventory history is empty!" before any successful request. The refusal test never asks what the history holds after refusals. A refused request should not become the one a bare /al inv reopens. Otherwise a caller could be sent to a target they were just refused, such as one with the exempt node or one in another world.

The new test starts players(), which grants Steve the open node. It then runs every refusal Steve can hit: opening himself, Nobody, Nether in world_nether, and Bob after "perm Bob Alerter.OpenInv.exempt". Finally it asks for a bare /al inv as Steve and expects "Inventory history is empty!" again. The caller without the open node is Alex, and that refusal is left out on purpose. It belongs to Alex's history, not Steve's, so it says nothing about the list being checked.

The comment at the top of the file describes what players() does, so it has to mention the new helper too. The comment inside the existing hit test says the config is written before the server starts. That is still true, but the helper now does the writing, so the comment is rewritten to say so. I do not drop or weaken any existing assertion. The on-case test still checks "hit done", the cancelled hit with health 16, and the 4x10 view. The refusal test keeps every message it checks today.

@@ -3,7 +3,8 @@
  * item. players() starts a fresh server with three players in the default world and one in
  * world_nether. It grants Steve the open node and sets Alex's hand with "hand Alex 4 10", which
  * the opened view later reports as 4x10. The refusal test steps through each reason a request can
- * be turned down, and where an override node lets it pass.
+ * be turned down, and where an override node lets it pass. hitters() starts a server whose
+ * config.yml holds the ItemOpenInv toggle for Steve, either on or off.
  */
 package me.Lordevex;
 
@@ -21,6 +22,18 @@
         ServerRun run = ServerRun.fresh(settings);
         run.run("join Steve", "join Alex", "join Bob", "join Nether world_nether",
                 "perm Steve Alerter.inventory.open", "hand Alex 4 10");
+        return run;
+    }
+
+    /**
+     * Writes config.yml with the ItemOpenInv toggle for the lower-case key "steve" set to the
+     * given value, then starts a fresh server with Steve and Alex and the nodes the item hit needs.
+     */
+    static ServerRun hitters(boolean toggle) throws Exception {
+        ServerRun.clear();
+        ServerRun.write("plugins/Alerter/config.yml", "ItemOpenInv:", "  steve:", "    toggle: " + toggle);
+        ServerRun run = new ServerRun();
+        run.run("join Steve", "join Alex", "perm Steve Alerter.inventory.open", "perm Steve Alerter.inventory.all", "hand Alex 4 10");
         return run;
     }
 
@@ -60,17 +73,34 @@
     }
 
     @Test
+    public void refusedRequestsLeaveTheHistoryEmpty() throws Exception {
+        ServerRun run = players();
+        // None of these requests opens anything, so none of them may become the one a bare
+        // /al inv reopens.
+        run.run("cmd Steve /al inv Steve", "cmd Steve /al inv Nobody", "cmd Steve /al inv Nether",
+                "perm Bob Alerter.OpenInv.exempt", "cmd Steve /al inv Bob");
+        assertTrue(run.as("Steve", "cmd Steve /al inv").contains("Inventory history is empty!"));
+    }
+
+    @Test
     public void hittingWithTheItemOpensTheInventory() throws Exception {
-        // config.yml is written before the server starts, so the ItemOpenInv toggle for the
+        // hitters() writes config.yml before the server starts, so the ItemOpenInv toggle for the
         // lower-case key "steve" is already on at load.
-        ServerRun.clear();
-        ServerRun.write("plugins/Alerter/config.yml", "ItemOpenInv:", "  steve:", "    toggle: true");
-        ServerRun run = new ServerRun();
-        run.run("join Steve", "join Alex", "perm Steve Alerter.inventory.open", "perm Steve Alerter.inventory.all", "hand Alex 4 10");
+        ServerRun run = hitters(true);
         assertTrue(run.run("hit Steve Alex").contains("hit done"));
         // An empty-handed hit goes through. After Steve holds 280, the hit is cancelled and Alex's
         // inventory opens instead, as the next line checks.
         assertTrue(run.run("hand Steve 280", "hit Steve Alex").contains("hit cancelled, health of Alex: 16"));
         assertTrue(run.run("opened Steve").contains("Player Inventory 4x10"));
     }
+
+    @Test
+    public void hittingWithTheToggleOffLeavesTheHitAlone() throws Exception {
+        // Same start as above, but the toggle is written as false. Holding 280 then changes
+        // nothing: the hit goes through and no view opens for Steve.
+        ServerRun run = hitters(false);
+        assertTrue(run.run("hand Steve 280", "hit Steve Alex").contains("hit done"));
+        assertFalse(run.run("hit Steve Alex").contains("hit cancelled"));
+        assertFalse(run.run("opened Steve").contains("Player Inventory"));
+    }
 }
